The engine tests cover only the simplest shape of each scenario: one edited part per run, an idempotent second run for a single root, the versioned part as the only root, and a cloud refusal for ROOTID alone. Nothing checks that a part published on its own is reused when its parent is published later. Nothing checks several edits carried over in one run, or a repeated list run that writes nothing. A versioned root mixed into a list is not covered, and argument errors are not shown to leave the design side untouched. These are the incremental and multi-root paths where duplicate references or stray writes would go unnoticed. The repeated result-map casts should also be easier to read.

The test class drives the engine through `run`, which puts "MATRIX" in front of the arguments, and then reads the outcome back. For mappings it uses `mappedReference`, which insists on exactly one Part Specification connection. For reports it casts `result.get(...)` to a map and then to a list. The existing cases prove that a first publish of P100 creates three references and three instances. They prove that a second run with nothing changed adds no store change, and that a single weight edit on P102 becomes exactly one write. For a two-root list they prove that each root is reported under its own id, and that an edit on P200 alone shows up only in P200's counts.

What they leave open is more incremental behaviour. Every scenario publishes the structure from its top. No test publishes a sub-part first and its parent afterwards, yet this is the case where an engine that looks up existing mappings badly would create a second reference for P101. `mappedReference` already fails when a part has two Part Specification connections, so such a test needs only a little extra. It should also check that the id is the same before and after, and that exactly one VPMInstance under P100's reference points at it.

The single-edit test measures `changed + 1` after a weight change on P102. That shows one edit is picked up, but not that several edits in different parts of the tree are all carried over in one pass. I want a case that sets P101's weight to "5" and P102's to "7" after the first run, then expects exactly two more store changes. It also expects V_Weight "5" and "7" on the two child references, and the root's "10" untouched. `Report_Message` should then hold two copies of "emxVPLMSynchro.Success.VPLMAttrUpdate". Today nothing pins that down. With the new test, a run that stopped after the first differing part, or rewrote every reference, shows up as a count other than `changed + 2`.

For lists, the second-run idempotence check exists only for ROOTID. `eachRootReportsOnlyItsOwnMessagesAndCounts` shows that an untouched root in a list reports "SynchroAlreadyDone", but there another root changed, so the store count is never compared. A run of "IDLIST=@P100,@P200" twice should leave `store().changes().size()` as it was after the first run. Each root should report "emxVPLMSynchro.Success.SynchroAlreadyDone" at status index 1, have an empty DETAILED_REPORT, and have a third short-report line starting with "0 ". Looping over the two keys keeps the assertions identical for both roots, and the key as assertion message says which root failed.

The versioned part V300 is tested only as the sole root. A list that mixes it with P100 is the more realistic use, and the risk there is that skipping one root disturbs the others. The new case loads V300, runs "IDLIST=@V300,@P100". It expects "SUCCESS" at status index 0 for V300, no Part Specification from V300, P100 published with a second short-report line starting with "6 ", and OPERATION_STATUS "true". The literal line that loads V300 would otherwise appear twice, so I move it into a small private helper that both tests call. The text stays character for character what it is today.

The refusal test sets isCloud and tries only ROOTID. The check is about the environment, not the argument form, so a list must be refused with the same "emxVPLMSynchro.Error.SyncBlockOnCloudEnvironement" message. Neither P100 nor P200 may gain a Part Specification. I add that run right after the existing ROOTID attempt, while the flag is still set, and before the fresh context is opened.

The argument-error half of that test checks the messages but never the store. A conflict between ROOTID and IDLIST, or a run with neither, should be rejected before anything is written. So I take the change count right after the fresh `open()` and compare it once both failing runs are done. Measuring after `open()` matters, because `open()` loads the data and may itself record changes. The count must exclude that loading.

The file repeats `((List<?>) ((Map<?, ?>) result.get(data.resolve(key))).get("STATUS")).get(i)` in several places. The new tests would add more of it. I introduce two private helpers. `entry` resolves the key, fetches the root's map and asserts it is present, with the key as message. `status` reads one element of that entry's STATUS list. `status` returns Object rather than String, so `assertEquals("...", status(...))` goes through the Object overload just as the current expressions do, and no cast can fail where none failed before. The extra `assertNotNull` only makes a missing entry fail with the key named instead of a NullPointerException, so it sharpens rather than loosens.

I keep `shortReport` as it is, taking a resolved id, because every caller already passes `data.resolve(...)`. Changing its signature would touch lines with no gain. I also leave `mappedReference` alone: its exactly-one assertion is what gives the child-first test its teeth.

I considered testing SYNC_DEPTH=1 against ALL. The only depth value the file shows in a successful run is ALL, though, and "SYNC_DEPTH=1" appears only in a run that fails for missing roots. What depth 1 should produce is therefore not grounded in anything here. Reusing a mapping, multi-edit counts, list idempotence, mixed lists and untouched stores follow directly from behaviour the present tests already establish for simpler shapes.

The child-first case has one subtlety. After publishing P101 alone, P100 must still have no Part Specification connection, so the test asserts that first. Otherwise the later "same reference" check could pass only because an earlier run had already built everything. The ids are compared as strings, as the existing test compares `instance.toId` with `child1.id` through `Collections.frequency`. I count matching instances with `earlier.equals(instance.toId)`, which expects exactly 1 because P101 appears once under P100.

In the multi-edit case P102 appears twice under P100 but has one reference, so its edit must still be one write, not two. The expected total is therefore `changed + 2`, not three. That is a useful side check that instances do not carry their own copy of the weight. The existing single-edit test implies the same, since its P102 edit counts as one.

The existing assertions are not dropped or weakened. The status reads in the second-run, per-root and version tests keep their indexes and expected strings, now through the helpers. The per-root test's `changed` and `unchanged` maps come from `entry`, which returns the same map plus a presence check. The version test keeps its "ROOTID=@V300" run, its unchanged-store comparison and its OPERATION_STATUS check. Its comment stays true, since V300 is still added after `open()` under the policy Version.

For concrete values, take the multi-edit case. Today the file has nothing that runs after two edits, so a run writing only P101's new weight would go unnoticed. With the new test that run leaves `store().changes().size()` at `changed + 1` against an expected `changed + 2`, and P102's reference keeps "3" instead of "7". In the list-idempotence case, if the second "IDLIST=@P100,@P200" run rewrote one unchanged attribute, no current test would see it. The new test sees `published + 1` against `published`.

@@ -65,6 +65,24 @@
 
     private static List<String> shortReport(Map<?, ?> result, String rootId) {
         return (List<String>) ((Map<?, ?>) result.get(rootId)).get("SHORT_REPORT");
+    }
+
+    /** @return the result entry of a root, looked up by its resolved id; the key names a missing one */
+    private Map<?, ?> entry(Map<?, ?> result, String partKey) {
+        Map<?, ?> entry = (Map<?, ?>) result.get(data.resolve(partKey));
+        assertNotNull(partKey, entry);
+        return entry;
+    }
+
+    /** @return one element of a root's STATUS list, 0 for the outcome and 1 for its message */
+    private Object status(Map<?, ?> result, String partKey, int index) {
+        return ((List<?>) entry(result, partKey).get("STATUS")).get(index);
+    }
+
+    /** Loads V300, a part under the policy Version, into the data after open(). */
+    private void loadVersionedPart() throws Exception {
+        data.load(new ByteArrayInputStream("object\tV300\tPart\tP-300\tA\tVersion\tV_Name=P-300\tisVPMVisible=TRUE\n"
+                .getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -107,7 +125,7 @@
         int published = store().changes().size();
         Map<?, ?> result = run(context, "ROOTID=@P100", "SYNC_DEPTH=ALL");
         assertEquals(published, store().changes().size());
-        assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone", ((List<?>) ((Map<?, ?>) result.get(data.resolve("@P100"))).get("STATUS")).get(1));
+        assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone", status(result, "@P100", 1));
         assertEquals("null|SUCCESS|Notify.Success.Title|1|0|0|0|0|0|", result.get("RESULT_MESSAGE"));
 
         // The count is taken after the edit, so the difference holds only the engine's writes, and
@@ -121,6 +139,44 @@
     }
 
     @Test
+    public void editsOnSeveralPartsAreAllCarriedOverInOneRun() throws Exception {
+        Context context = open();
+        run(context, "ROOTID=@P100", "SYNC_DEPTH=ALL");
+        // Both children change before the next run; each edit must become exactly one write on its
+        // own reference (P102 has two instances but one reference), and the root stays as it was.
+        store().setAttribute(store().item(data.resolve("@P101")), "Weight", "5");
+        store().setAttribute(store().item(data.resolve("@P102")), "Weight", "7");
+        int changed = store().changes().size();
+        Map<?, ?> result = run(context, "ROOTID=@P100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
+        assertEquals(changed + 2, store().changes().size());
+        assertEquals("5", mappedReference("@P101").attributes.get("V_Weight"));
+        assertEquals("7", mappedReference("@P102").attributes.get("V_Weight"));
+        assertEquals("10", mappedReference("@P100").attributes.get("V_Weight"));
+        assertEquals(Collections.nCopies(2, "emxVPLMSynchro.Success.VPLMAttrUpdate"), result.get("Report_Message"));
+    }
+
+    @Test
+    public void aPartSynchronizedOnItsOwnIsReusedWhenItsParentIsPublished() throws Exception {
+        Context context = open();
+        run(context, "ROOTID=@P101", "SYNC_DEPTH=ALL");
+        String earlier = mappedReference("@P101").id;
+        assertTrue(store().connectionsOf(data.resolve("@P100"), true, "Part Specification").isEmpty());
+
+        Map<?, ?> result = run(context, "ROOTID=@P100", "SYNC_DEPTH=ALL");
+        // The parent's run must connect to the reference made before instead of making a second
+        // one; mappedReference already fails if P101 now has two.
+        assertEquals(earlier, mappedReference("@P101").id);
+        int instances = 0;
+        for (HostStore.Conn instance : store().connectionsOf(mappedReference("@P100").id, true, "VPMInstance")) {
+            if (earlier.equals(instance.toId)) {
+                instances++;
+            }
+        }
+        assertEquals(1, instances);
+        assertEquals("true", result.get("OPERATION_STATUS"));
+    }
+
+    @Test
     public void eachRootOfTheListIsSynchronizedAndReportedUnderItsOwnId() throws Exception {
         Context context = open();
         // IDLIST takes the roots comma-separated; each root gets its own entry under its resolved
@@ -143,30 +199,61 @@
         // not matter; only P200 changed in between.
         Map<?, ?> result = run(context, "IDLIST=@P200,@P100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
 
-        Map<?, ?> changed = (Map<?, ?>) result.get(data.resolve("@P200"));
-        assertEquals("emxVPLMSynchro.Success.VPLMSyncSuccess", ((List<?>) changed.get("STATUS")).get(1));
+        Map<?, ?> changed = entry(result, "@P200");
+        assertEquals("emxVPLMSynchro.Success.VPLMSyncSuccess", status(result, "@P200", 1));
         assertEquals(Collections.singletonList("emxVPLMSynchro.Success.VPLMAttrUpdate"), changed.get("DETAILED_REPORT"));
         // The third short-report line starts with 1 for the edited root and 0 for the untouched
         // one, so the counts are not pooled across roots.
         assertTrue(shortReport(result, data.resolve("@P200")).get(2).startsWith("1 "));
-        Map<?, ?> unchanged = (Map<?, ?>) result.get(data.resolve("@P100"));
-        assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone", ((List<?>) unchanged.get("STATUS")).get(1));
+        Map<?, ?> unchanged = entry(result, "@P100");
+        assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone", status(result, "@P100", 1));
         assertEquals(Collections.emptyList(), unchanged.get("DETAILED_REPORT"));
         assertTrue(shortReport(result, data.resolve("@P100")).get(2).startsWith("0 "));
     }
 
     @Test
+    public void aSecondRunOverTheListWritesNothingWhenNoRootChanged() throws Exception {
+        Context context = open();
+        run(context, "IDLIST=@P100,@P200", "SYNC_DEPTH=ALL");
+        // Measured after the first run, so the repeated list run must add no store change, and
+        // every root must say so on its own.
+        int published = store().changes().size();
+        Map<?, ?> result = run(context, "IDLIST=@P100,@P200", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
+
+        assertEquals(published, store().changes().size());
+        for (String root : new String[] {"@P100", "@P200"}) {
+            assertEquals(root, "emxVPLMSynchro.Success.SynchroAlreadyDone", status(result, root, 1));
+            assertEquals(root, Collections.emptyList(), entry(result, root).get("DETAILED_REPORT"));
+            assertTrue(root, shortReport(result, data.resolve(root)).get(2).startsWith("0 "));
+        }
+        assertEquals("true", result.get("OPERATION_STATUS"));
+    }
+
+    @Test
     public void anObjectUnderTheVersionPolicyIsSkipped() throws Exception {
         Context context = open();
         // V300 is added after open() under the policy Version; the engine must leave it unchanged
         // yet report SUCCESS for it.
-        data.load(new ByteArrayInputStream("object\tV300\tPart\tP-300\tA\tVersion\tV_Name=P-300\tisVPMVisible=TRUE\n"
-                .getBytes(StandardCharsets.UTF_8)));
+        loadVersionedPart();
         int loaded = store().changes().size();
         Map<?, ?> result = run(context, "ROOTID=@V300");
 
         assertEquals(loaded, store().changes().size());
-        assertEquals("SUCCESS", ((List<?>) ((Map<?, ?>) result.get(data.resolve("@V300"))).get("STATUS")).get(0));
+        assertEquals("SUCCESS", status(result, "@V300", 0));
+        assertEquals("true", result.get("OPERATION_STATUS"));
+    }
+
+    @Test
+    public void aVersionedRootInTheListDoesNotKeepTheOtherRootsFromBeingPublished() throws Exception {
+        Context context = open();
+        loadVersionedPart();
+        // V300 comes first, so skipping it must not end the run before P100 is published.
+        Map<?, ?> result = run(context, "IDLIST=@V300,@P100", "SYNC_DEPTH=ALL");
+
+        assertEquals("SUCCESS", status(result, "@V300", 0));
+        assertTrue(store().connectionsOf(data.resolve("@V300"), true, "Part Specification").isEmpty());
+        assertNotNull(mappedReference("@P100"));
+        assertTrue(shortReport(result, data.resolve("@P100")).get(1).startsWith("6 "));
         assertEquals("true", result.get("OPERATION_STATUS"));
     }
 
@@ -183,9 +270,20 @@
             assertEquals("emxVPLMSynchro.Error.SyncBlockOnCloudEnvironement", e.getCause().getMessage());
         }
         assertTrue(store().connectionsOf(data.resolve("@P100"), true, "Part Specification").isEmpty());
-
-        // A fresh context, so the runs below do not carry the isCloud flag set above.
+        // The refusal depends on the environment, not on how the roots are passed.
+        try {
+            run(context, "IDLIST=@P100,@P200");
+            fail("synchronized a list on a cloud environment");
+        } catch (InvocationTargetException e) {
+            assertEquals("emxVPLMSynchro.Error.SyncBlockOnCloudEnvironement", e.getCause().getMessage());
+        }
+        assertTrue(store().connectionsOf(data.resolve("@P100"), true, "Part Specification").isEmpty());
+        assertTrue(store().connectionsOf(data.resolve("@P200"), true, "Part Specification").isEmpty());
+
+        // A fresh context, so the runs below do not carry the isCloud flag set above. The count is
+        // taken after open(), so the comparison at the end holds only what the failing runs wrote.
         context = open();
+        int before = store().changes().size();
         try {
             run(context, "ROOTID=@P100", "IDLIST=@P200");
             fail("took both ROOTID and IDLIST");
@@ -201,5 +299,7 @@
         } catch (InvocationTargetException e) {
             assertEquals("Neither ROOTID nor IDLIST needs to be passed in the arguments", e.getCause().getCause().getMessage());
         }
+        // Arguments are rejected before anything is written to the design side.
+        assertEquals(before, store().changes().size());
     }
 }
